Binding the spell-check line spreads one decision, what the two lines show and what a tap does, over separate calls. The show calls sit apart from the texts, and both outcomes repeat the same sequence of setters on the text and the action. A reader has to compare the two branches to see that only the wording and the listener call differ. Make bind state each outcome once and as a whole: hidden, corrected or suggested. What users see, what a tap reports and how a null listener behaves must stay exactly as they are.

The bind method has three outcomes. With no usable result it sets both children to GONE and clears the click listener on the action. Otherwise it sets both back to VISIBLE and then branches on getIs_spellchecked: each branch sets the text, sets the action and installs a click lambda. The behaviour is sound. What is awkward is that a visible state is assembled from five setter calls, two ahead of the branch and three inside it, and the three are written out twice.

That layout hides the point of the branch. The corrected and the suggested case differ only in three values: the message, the label on the action and the listener method a tap reaches. The repeated setter calls around those values are noise, and nothing ties them together. Someone adding another outcome, or another property that must be reset on each bind, has to remember every spot by hand. Rebinding is a real path here, since BaseProductListAdapter casts a holder's itemView to this class and calls bind on it, so a forgotten setter would leave something from an earlier result on screen.

I want bind to choose and two small private methods to apply. One hides both lines and drops the click listener; the other takes the message, the action label and the tap handler and sets all five things together. Each branch then becomes a single call whose arguments are exactly what distinguishes it. The note that the lines may have been hidden by an earlier bind belongs with the method that shows them, so it moves there.

The code also suggests a lighter route: declare three locals, assign them in each branch and run the setters once afterwards. That removes the repetition too, but it leaves unassigned variables above the branch and gives the hidden case no matching counterpart. Setting visibility on the whole view instead of the two children would shorten things further, but it changes which view is GONE, and that may affect how the row is laid out. I leave visibility on the children, as it is now.

The null listener needs care. Today the action always gets a non-null click handler in the visible cases, and the check happens inside it when the tap arrives. Passing null to setOnClickListener when there is no listener looks neater, yet then the view would no longer handle the click itself, which is a slight change in behaviour. So the check stays inside each lambda, and fault and suggestion are still captured per bind. The public bind signature and the SpellCheckListener interface are untouched, so SearchFragment, which implements that interface, needs no change.

Take an initial query of "helo", a corrected query of "hello" and getIs_spellchecked true. The present code shows both children, formats spell_check_corrected with "hello" and spell_check_search_instead with "helo", and a tap calls onSpellCheckDisabled("helo", "hello"). The new code passes those same two strings and that same call to the show method, with the same result. With the flag false, the action reads "hello" and a tap calls onSpellCheckSuggested("helo", "hello") both before and after. If the corrected query is null, both versions hide the two children and clear the handler.

One ordering detail does shift: the strings are now resolved before the children become visible rather than after. All of it runs within one bind call, so nothing can be drawn in between. I also keep getString for the message that has no arguments rather than handing the resource id to setText, because the latter keeps any styling in the resource and could alter how it looks. The file's opening comment says every bind sets the texts anew, which is not so when the lines are hidden, so I reword it to describe the two steps.

A test should pin the transitions more than the single states. It should bind a corrected result, then a null one, and check that both children are GONE and a tap reports nothing; then bind a suggestion and check that both are visible again with only the suggested callback firing. A further case with a null listener should confirm that the action is shown and a tap passes without an exception.

@@ -1,6 +1,6 @@
 /*
  * Binds one SpellCheck result to a text line and an action line, and turns a tap on the action
- * into one of two listener calls. Each bind sets visibility, texts and the click listener anew, so
+ * into one of two listener calls. Each bind either hides both lines or fills both in one step, so
  * a view bound again shows only the latest result. The listener is captured per bind and may be
  * null, in which case the action still shows but a tap does nothing.
  */
@@ -36,29 +36,42 @@
         // A missing result or a null query on either side hides both lines and drops the old click
         // listener, so a tap on a reused view cannot act on an earlier result.
         if (spellCheck == null || spellCheck.getCorrected_query() == null || spellCheck.getInitial_query() == null) {
-            text.setVisibility(GONE);
-            action.setVisibility(GONE);
-            action.setOnClickListener(null);
+            hideLines();
             return;
         }
         String fault = spellCheck.getInitial_query();
         String suggestion = spellCheck.getCorrected_query();
-        // Shown again because an earlier bind may have hidden them.
+        if (spellCheck.getIs_spellchecked()) {
+            showLines(
+                    getContext().getString(R.string.spell_check_corrected, suggestion),
+                    getContext().getString(R.string.spell_check_search_instead, fault),
+                    v -> {
+                        if (listener != null) listener.onSpellCheckDisabled(fault, suggestion);
+                    });
+        } else {
+            showLines(
+                    getContext().getString(R.string.spell_check_did_you_mean),
+                    suggestion,
+                    v -> {
+                        if (listener != null) listener.onSpellCheckSuggested(fault, suggestion);
+                    });
+        }
+    }
+
+    /** Hides both lines and drops the click listener; the old texts stay set but unseen. */
+    private void hideLines() {
+        text.setVisibility(GONE);
+        action.setVisibility(GONE);
+        action.setOnClickListener(null);
+    }
+
+    /** Fills both lines and shows them again, because an earlier bind may have hidden them. */
+    private void showLines(String message, String actionLabel, View.OnClickListener onTap) {
         text.setVisibility(VISIBLE);
         action.setVisibility(VISIBLE);
-        if (spellCheck.getIs_spellchecked()) {
-            text.setText(getContext().getString(R.string.spell_check_corrected, suggestion));
-            action.setText(getContext().getString(R.string.spell_check_search_instead, fault));
-            action.setOnClickListener(v -> {
-                if (listener != null) listener.onSpellCheckDisabled(fault, suggestion);
-            });
-        } else {
-            text.setText(getContext().getString(R.string.spell_check_did_you_mean));
-            action.setText(suggestion);
-            action.setOnClickListener(v -> {
-                if (listener != null) listener.onSpellCheckSuggested(fault, suggestion);
-            });
-        }
+        text.setText(message);
+        action.setText(actionLabel);
+        action.setOnClickListener(onTap);
     }
 
     public interface SpellCheckListener {
